The catch list on the scale, measuring board and mat screens only ever offers buttons for the first eight fish in the inventory. A player carrying nine or more weighed catches has no way to pick the ninth and later ones, so those fish cannot be weighed, measured or protected without first rearranging the inventory. Every catch in the inventory should be reachable from the screen, even though the list keeps its fixed space. The player should also be able to tell which of the catches is currently being shown.

Right now createContent asks catches() for every main-inventory slot that holds a fish-kind stack with a positive Weight tag. It then adds a selection button for the first Math.min(8, list.size()) of them, stacked 21 pixels apart from y 54. Anything past the eighth entry is dropped silently. The only other way selected gets set is the default in fish(), which always takes the first catch. So a catch in ninth place or later can never become the target of the "measure" or "protect" send. The limit itself is reasonable, because the eighth button already sits at y 201, level with the action button. The problem is that nothing replaces the missing buttons.

I want to keep the layout exactly as it is and use the last row differently when there is overflow. With eight or fewer catches, nothing changes: every catch gets its button. With more than eight, the first seven get buttons and the eighth row becomes a stepping button. It is labelled with how many catches it covers. Each click moves selected to the next catch after the seventh, and it wraps back to the first of those when it runs off the end. That gives access to any number of catches without growing the panel.

I considered true paging, with previous and next buttons that rebuild the list. That needs the screen to re-run createContent. This class has no hook for that, and it would mean relying on how the base screen initialises its widgets, which I would still have to check. A single cycling button needs nothing but a callback that changes selected. That already works for the ordinary rows, because drawContent reads the selection through fish() on every frame. Scrolling has the same re-layout problem, so I am ruling it out as well.

The row count becomes a named constant, ROWS, set to 8. The loop bound, the stepping logic and the overflow check in drawContent all use it, so they cannot drift apart. The stepping callback goes in a small private method, nextCatch. It calls catches() again instead of capturing the list built in createContent. The inventory can change while the screen is open, and a fresh list keeps the stepping honest. The method finds the current position with list.indexOf(selected), which autoboxes the int to an Integer. If that position is below the seventh index, either because a listed catch is selected or because selected is not in the list at all (-1), it jumps to index ROWS - 1. Otherwise it advances by one and wraps back to ROWS - 1 when it reaches the end. If the list has shrunk to ROWS or fewer since the buttons were built, it does nothing, because then there is nothing beyond the listed rows to step through.

Take eleven catches in slots 0 to 10. Under the present lines, buttons exist for slots 0 to 7 and slots 8, 9 and 10 can never be chosen. Under the new lines, slots 0 to 6 get buttons and the eighth row reads "More Catches (4)". Selected starts at slot 0 through the default in fish(). The first click gives index 7, which is slot 7, then come slots 8, 9 and 10, and the next click returns to slot 7. With exactly eight catches, list.size() > ROWS is false and shown is eight, so the screen looks and behaves exactly as it does today.

Stepping through hidden catches is blind unless the card says where the player is. So in drawContent, outside FISH mode and only when there are more than ROWS catches, I print a muted "Catch N of M" line under the fish name at x + 38, y 82. It uses the same fit call and width as the name line above it. For the example, after two clicks it shows "Catch 9 of 11". If selected no longer points at a catch, for instance because the fish was moved, indexOf returns -1 and the line is skipped. That avoids a misleading "Catch 0".

This means catches() runs on every frame in the non-FISH modes when drawContent draws a fish. It is a scan of 36 slots, the same work fish() already does on the first draw, so I accept the cost. FISH mode is untouched: createContent returns before the list is built, and the new drawContent branch checks the mode first.

Two comments have to change. The one above the loop currently says that at most eight catches get buttons, and that stops being true in the overflow case. The class header describes the list as plain selection buttons, so it should mention the stepping row. The field comment on selected still holds, since the stepping button also stores an inventory slot index. The comment on fish() about picking the first catch on the first draw also stays correct.

A test should pin down the boundaries. Eight catches must give eight selection buttons and no stepping row. Nine catches must give seven selection buttons and a stepping row labelled "(2)". From a listed selection, the first step must land on the eighth catch. Stepping from the last catch must wrap back to the eighth. A selection that is not in the list must step to the eighth catch rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for weighing, measuring, protecting or viewing a caught fish. In FISH mode it
  * shows the menu's source stack. In the other modes it lists catch buttons from the player's 36
- * inventory slots, and clicking one stores that inventory slot index in selected. The action
+ * inventory slots, and clicking one stores that inventory slot index in selected. With more
+ * catches than list rows, the last row steps through the catches that have no button. The action
  * button sends that index with "protect" or "measure". drawContent resolves the shown fish through
  * fish(), which also fills in a default selection, and prints the weight, length, sex and age read
  * from the fish's tag.
@@ -29,6 +30,8 @@
      * chosen yet.
      */
     private int selected = -1;
+    /** Number of rows in the catch list, including the stepping row used when catches overflow. */
+    private static final int ROWS = 8;
     
     public FishHandlingScreen(FishingMenu menu, Inventory inventory, Component title) { super(menu, inventory, title);
     }
@@ -43,6 +46,17 @@
                 if (spec != null && spec.kind() == Catalog.Kind.FISH && stack.m_41784_().m_128459_("Weight") > 0) slots.add(i);
         }
         return slots;
+    }
+    private void nextCatch() {
+            List<Integer> list = catches();
+            // Only catches past the listed rows are stepped through; the others have their own
+            // buttons. If the list has shrunk since the buttons were made, there is nothing to step.
+            if (list.size() <= ROWS) return;
+            int at = list.indexOf(selected);
+            // From a listed catch or a selection that is no longer a catch, start at the first
+            // unlisted one; past the last catch, wrap back to it.
+            int next = at < ROWS - 1 || at + 1 >= list.size() ? ROWS - 1 : at + 1;
+            selected = list.get(next);
     }
     private ItemStack fish() {
             // FISH mode ignores the inventory list and shows the stack the menu was opened with.
@@ -61,11 +75,14 @@
             if (f_97732_.mode == UiMode.FISH) { button("Back to Game", "To release a fish, close this window and click water with it.", 104, 201, 184, this::m_7379_);
             return; }
             List<Integer> list = catches();
-            // At most eight catches get buttons, 21 pixels apart; the eighth sits at y = 54 + 7 *
-            // 21 = 201.
-            for (int i = 0; i < Math.min(8, list.size()); i++) { int idx = list.get(i);
+            // Rows are 21 pixels apart; the eighth sits at y = 54 + 7 * 21 = 201. Up to eight
+            // catches each get a button; with more, seven do and the last row steps through the
+            // rest.
+            int shown = list.size() > ROWS ? ROWS - 1 : list.size();
+            for (int i = 0; i < shown; i++) { int idx = list.get(i);
             ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(idx);
             button(stack.m_41786_().getString(), "Select this fish for measuring or care.", 18, 54 + i * 21, 115, () -> selected = idx); }
+            if (list.size() > ROWS) { button("More Catches (" + (list.size() - shown) + ")", "Step through the catches that have no button of their own.", 18, 54 + (ROWS - 1) * 21, 115, this::nextCatch); }
             if (f_97732_.mode == UiMode.MAT) { button("Protect Fish", "Place the selected fish on the mat; causes slight mat wear.", 154, 201, 222, () -> send("protect", selected, 0));
             } else { button(f_97732_.mode == UiMode.SCALE ? "Weigh Selected Fish" : "Measure Selected Fish", "Use this tool. The result is saved on the fish.", 154, 201, 222, () -> send("measure", selected, 0)); }
     }
@@ -79,6 +96,10 @@
             CompoundTag tag = fish.m_41784_();
             item(graphics, fish, x + 12, 66);
             fit(graphics, fish.m_41786_().getString(), x + 38, 70, w - 50, TEXT);
+            // When catches overflow the list, the card says which catch is shown, so stepping is
+            // not blind. A selection that is no longer a catch gets no position line.
+            if (f_97732_.mode != UiMode.FISH) { List<Integer> list = catches(); int at = list.indexOf(selected);
+            if (list.size() > ROWS && at >= 0) fit(graphics, "Catch " + (at + 1) + " of " + list.size(), x + 38, 82, w - 50, MUTED); }
             boolean measuring = f_97732_.mode == UiMode.MEASURE, weighed = tag.m_128471_("Weighed"), measured = tag.m_128471_("Measured");
             // MAT mode shows the protection state, MEASURE shows the length, and any other mode
             // shows the weight. A missing value shows as a dash with its unit.
